Fitting a screen's text to the display currently flattens it. Every text view in the tree gets the same size, so headings, body text and captions can no longer be told apart by size, whatever the layout intended.

We need a way to fit a view tree to a chosen base size while larger text stays proportionally larger, with a limit so that big headings do not outgrow the screen. It must be safe to apply repeatedly to the same views, follow the user's font scale, and be convenient from Java. Existing callers of the uniform sizing must see no change.

setTextSizeRecursive visits every child of a ViewGroup and calls setTextSize with one sp value on each TextView it finds. The size the view had before is never read. A layout that separates a title from its body by size alone therefore loses that distinction as soon as the function runs. The function does what its name says, so the gap is a missing second operation, not a fault in this one.

The existing function has to keep its behaviour. JaldaRiaFragment, PdfDirActivity and StringListAdapter all call it, and some of those screens may well rely on uniform text. I therefore add a separate function, scaleTextSizeRecursive, and leave the choice to each screen. Changing the meaning of the present function would alter the look of all these screens at once.

The central question is what the scaling is relative to. One option is to let the caller pass the size the layout was designed for and multiply everything by a fixed factor. That breaks on the second call, because the factor is applied to sizes that are already scaled. Adapters rebind the same row views, and StringListAdapter already calls the sizing function on viewHolder.itemView, so repeated calls are a normal case here.

Another option is to remember each view's original size in a map. That would give the object mutable state, and the header comment states that it has none. It would also raise the question of when entries are released. I prefer to take the reference from the tree itself: the smallest text becomes the base size, and every other text keeps its ratio to the smallest. After one pass the smallest text already has the base size, so a second pass has a factor of one and changes nothing beyond possible float rounding.

Take a tree with a 21sp title and a 14sp body on a display with two pixels per sp, and a base size of 16, which is what getTextSizeForScreen yields for 1080. Under the present code both views become 16sp, or 32 pixels. Under the new code the title starts at 42 pixels and the body at 28, the base is 32 pixels, and the title becomes 42 / 28 * 32 = 48 pixels, or 24sp. Running it again computes 48 / 32 * 32, which is 48 again.

Unlimited ratios are risky, because a decorative headline next to small print could become huge. I cap the result at maxTextSize, which defaults to twice the base through MAX_TEXT_RATIO. In the same example a 42sp headline would reach 96 pixels, but the cap of 32sp holds it at 64. A second pass also gives 64, so the cap does not disturb the repeatability. If a caller passes a maximum below the base, I raise it to the base, so the smallest text always gets the size that was asked for.

The arithmetic is done in pixels. TextView reports textSize in pixels, and recent Android versions can convert sp to pixels non-linearly at large font scales. If I computed each result in sp and let the view convert it, the pixel ratio between title and body could shrink on every pass. Converting only the base and the cap with TypedValue.applyDimension, then setting the results with COMPLEX_UNIT_PX, avoids that. The font scale still counts, because both converted values include it.

Auto-sized text views need care. They ignore setTextSize, so if one of them held the smallest text, the reference would never reach the base size and the other views would be multiplied again on each pass. isScalable leaves such views out, both as the reference and as targets. The platform query for this exists from API 26, hence the SDK_INT check and the Build import. Before that level, a support-library view that sizes itself is not recognised, and there the cap at least limits the growth. Views with a text size of zero are also skipped, because they would cause a division by zero.

Hidden views are included on purpose. A view that is GONE now may be shown later, and it should then match the rest of the screen. One consequence is worth knowing: the reference belongs to the tree that is passed in. A row with a single text view simply gets the base size, as it does with setTextSizeRecursive. A screen whose sections should stay in proportion to each other has to pass their common root instead of each section separately.

Both functions need the same traversal, so I move it into a private forEachTextView that takes an action and still handles children before the group. While doing so I drop the separate Button branch. Button is a subclass of TextView, so the first condition always catches it and the second can never run. The Button import then has no purpose and goes too. The uniform function still sets textSize in sp on every TextView and still accepts a null view.

JaldaRiaFragment is Java and calls this object through INSTANCE, so a Kotlin default argument alone would force Java code to spell out the maximum. JvmOverloads on the new function gives such callers the two-argument form. The comments also need to keep up: the header lists what the object does, the comment on getTextSizeForScreen should say that its result fits either function, and the comment on setTextSizeRecursive should say openly that it makes headings and body text equal.

A test should build a small tree with 14sp and 21sp text, scale it to 16 and expect 16sp and 24sp, then scale it again and expect the same values within a small tolerance. Further cases should cover the cap, a maximum below the base, a null view, a group without any text, and an auto-sized view that holds the smallest text. For setTextSizeRecursive, one test with a nested group containing a Button and a plain TextView should confirm that both still receive the identical size.

@@ -1,7 +1,8 @@
 /*
  * Helpers for device-level queries and view styling: reading the full display size, reading
  * Android system properties through reflection, choosing a text size from a screen dimension, and
- * applying one text size to a whole view tree. The object holds no mutable state. The context is
+ * applying one text size to a whole view tree or scaling the tree to a base size with its
+ * proportions kept. The object holds no mutable state. The context is
  * fetched from Utils.getApp() on each access rather than stored, and the patterns are built only
  * when first read.
  */
@@ -12,18 +13,20 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Build
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.TextView
 import com.blankj.utilcode.util.Utils
 import java.util.regex.Pattern
 
 object DeviceUtils {
     const val TAG = "b"
+    /** Default limit for scaled text, as a multiple of the base size. */
+    private const val MAX_TEXT_RATIO = 2
     private val digitPattern by lazy { Pattern.compile("\\d+.+\\d+") }
     private val basis: Context get() = Utils.getApp()
     /**
@@ -93,7 +96,8 @@
     /**
      * Maps the first value from CommonUtils.getScreenSize to a size in sp. Values up to 800 give
      * 10, up to 1280 give 16, up to 1920 give 20 and up to 2048 give 22; anything larger gives 18.
-     * For example, 1080 falls in the second band and yields 16.
+     * For example, 1080 falls in the second band and yields 16. The result can serve as the one
+     * size for setTextSizeRecursive or as the base size for scaleTextSizeRecursive.
      */
     fun getTextSizeForScreen(activity: Activity?): Int {
         val screenSize = CommonUtils.getScreenSize(activity)
@@ -107,21 +111,71 @@
     }
 
     /**
-     * Walks the tree depth-first and resizes children before the group itself. A null view or a
-     * view with no text is left unchanged. The size is applied in sp, so it also follows the
-     * user's font scale.
+     * Gives every text view in the tree the same size, so a heading and its body text end up
+     * equal; scaleTextSizeRecursive keeps them apart. A null view or a view with no text is left
+     * unchanged. The size is applied in sp, so it also follows the user's font scale.
      */
     fun setTextSizeRecursive(view: View?, textSize: Int) {
+        forEachTextView(view) {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+        }
+    }
+
+    /**
+     * Scales the tree so that its smallest text becomes baseTextSize and larger text keeps its
+     * ratio to the smallest, up to maxTextSize. Both sizes are in sp; a maximum below the base
+     * counts as the base. Hidden views are included. Because the reference is read from the tree
+     * itself, calling this again with the same sizes leaves the text as it is.
+     */
+    @JvmOverloads
+    fun scaleTextSizeRecursive(
+        view: View?,
+        baseTextSize: Int,
+        maxTextSize: Int = baseTextSize * MAX_TEXT_RATIO
+    ) {
+        if (view == null) return
+        val textViews = mutableListOf<TextView>()
+        forEachTextView(view) {
+            if (isScalable(it)) {
+                textViews.add(it)
+            }
+        }
+        if (textViews.isEmpty()) return
+        val smallest = textViews.fold(Float.MAX_VALUE) { size, item -> minOf(size, item.textSize) }
+
+        // Ratios are applied in pixels, because sp may convert to pixels non-linearly.
+        val metrics = view.resources.displayMetrics
+        val basePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, baseTextSize.toFloat(), metrics
+        )
+        val maxPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, maxOf(baseTextSize, maxTextSize).toFloat(), metrics
+        )
+        for (item in textViews) {
+            val scaled = item.textSize / smallest * basePx
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, minOf(scaled, maxPx))
+        }
+    }
+
+    /**
+     * Tells whether a text view can take part in scaling. Auto-sized views ignore setTextSize, so
+     * using one as the reference would make the other views change again on every call.
+     */
+    private fun isScalable(view: TextView): Boolean {
+        val autoSized = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            view.autoSizeTextType != TextView.AUTO_SIZE_TEXT_TYPE_NONE
+        return !autoSized && view.textSize > 0f
+    }
+
+    /** Walks the tree depth-first, children before the group, and runs action on text views. */
+    private fun forEachTextView(view: View?, action: (TextView) -> Unit) {
         if (view is ViewGroup) {
-            val group: ViewGroup = view
-            for (i in 0 until group.childCount) {
-                setTextSizeRecursive(group.getChildAt(i), textSize)
+            for (i in 0 until view.childCount) {
+                forEachTextView(view.getChildAt(i), action)
             }
         }
         if (view is TextView) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-        } else if (view is Button) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+            action(view)
         }
     }
 }
